SupportLifecycleFragment publishes its lifecycle events, but gives no way to tie an RxJava stream to them. Anyone who wants a stream to stop on pause or destroy must build that from the replaying subject, and filtering it for PAUSE ends the stream at once if the fragment has ever paused before. Subclasses and callers should be able to end an Observable at a chosen coming event, or when the phase in which it was subscribed closes. Past events must not count, and nothing should outlive destroy. Existing observers and the subject must behave as before.

The class offers its lifecycle in two forms, a ReplaySubject of ActivityEvent values and a dispatcher of registered listeners. Both only report. The most common reason to watch a lifecycle from reactive code is to stop something when the screen goes away, and for that a caller gets only the raw subject from getLifecycleSubject and has to work out the rest alone.

The obvious thing to write is takeUntil on the subject filtered for the wanted event, and the replay makes that wrong. Take a history of CREATE, RESUME, PAUSE, RESUME, which is a fragment the user left and came back to. A stream subscribed now with takeUntil on the subject filtered for PAUSE receives the old PAUSE during replay and completes immediately, although the fragment is resumed. The same code works on the first visit, so the mistake is easy to miss.

Changing the subject to one without replay would remove the trap but break its documented promise that a late subscriber still sees CREATE first, and other code may rely on that. The field and its getter are public, so I leave type and behaviour alone. A second, non-replaying subject fed beside the first is possible too, but then every lifecycle method has to feed two subjects and keep them in step. The replay buffer already holds all I need: how many events have passed and which came last.

So I add two transformers to be used with compose. untilEvent takes the event to stop at, and untilPhaseEnds picks it from the phase at subscription: PAUSE when the last event is RESUME, DESTORY otherwise. The otherwise covers CREATE, PAUSE and a fragment that has emitted nothing yet. untilPhaseEnds is simply untilEvent with null, and since that makes null meaningful on a public method, its comment says so. I keep the spelling DESTORY because that is the constant's name.

The helper behind them takes one snapshot with getValues, reads the last element as the current event, and then listens to the subject with skip set to the snapshot's length. For the history above, the length is 4 and the current event is RESUME, so untilPhaseEnds skips the four old events and the stream lives until the next PAUSE. With a history of only CREATE, the length is 1 and the chosen end is DESTORY, so a later RESUME and PAUSE pass without effect. The replay even helps here: an event that arrives between the snapshot and the subscription is stored at position length or later, so skip does not lose it.

Timing matters as well. A transformer's apply runs when the chain is assembled, and the subscription may come much later, for instance when the chain is kept in a field and subscribed on a click. Reading the history in apply would fix the phase too early. I wrap the work in Observable.defer so that the snapshot is taken for each subscription. A chain subscribed twice, once while resumed and once while paused, then gets PAUSE as its end the first time and DESTORY the second.

Destroy needs care in two ways. A caller who asks for RESUME on a fragment that never resumes again would otherwise wait forever, so the filter accepts DESTORY besides the requested event. And if the current event is already DESTORY, no later event may ever come, so the signal fires at once through Observable.just and the stream completes. I test only the last event and not whether DESTORY occurs anywhere in the history, because a fragment instance can probably be added again after removal, and then CREATE follows DESTORY and binding should work normally.

A requested event that equals the current one means the next occurrence. With untilEvent for PAUSE while already paused, the stream continues through the following RESUME and stops at the PAUSE after it. Ending immediately is the other defensible reading, but "until an event" points forward, and whoever wants the state-based version has untilPhaseEnds. The end arrives as normal completion, not as an error, so a caller who treats onComplete as success should know it can also mean the screen went away. The comment on the transformer says that the stream completes.

For existing code nothing moves. Events still reach the subject before the dispatcher is notified, as dispatchResume shows, so a bound stream whose end signal arrives on that call has its signal before the listeners run. I use anonymous classes instead of lambdas, because I would still have to check which language level the module builds with. Only Observable is covered; Single, Maybe and Flowable would need their own transformer types and can follow if someone needs them. The file comment and the subject's comment gain a pointer to the new methods, since the subject is where people will start.

Tests can drive the public subject directly and use a PublishSubject as source. They should pin the replay case, CREATE, RESUME, PAUSE, RESUME followed by an item that must arrive and then a PAUSE that completes. Further cases are an end at DESTORY when subscribed after CREATE or before any event, immediate completion when DESTORY is last, DESTORY ending a stream that waits for RESUME, and one transformer subscribed in two phases. A last check should confirm that a plain late subscriber to the subject still receives the full history.

@@ -2,7 +2,8 @@
  * Fragment base that republishes its lifecycle in two forms: a ReplaySubject of ActivityEvent
  * values and an ActivityEventDispatcher of registered listeners. Create, destroy, pause and resume
  * each emit to the subject first and then notify the dispatcher. Listeners are cleared after the
- * destroy notice, so they must be added again for a new instance.
+ * destroy notice, so they must be added again for a new instance. RxJava streams can be tied to the
+ * lifecycle with untilEvent and untilPhaseEnds.
  */
 package hy.sohu.com.app.common.util.lifecycle2;
 
@@ -11,16 +12,23 @@
 import hy.sohu.com.app.common.base.view.BaseFragment;
 import hy.sohu.com.app.common.constant.Constants;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.ReplaySubject;
 
 import unnamed.ActivityEventDispatcher;
 import unnamed.ActivityEventListener;
 
+import java.util.concurrent.Callable;
+
 public class SupportLifecycleFragment extends BaseFragment {
     public ActivityEventDispatcher disposables = new ActivityEventDispatcher();
     /**
      * A ReplaySubject gives late subscribers every earlier event, so one subscribing after resume
-     * still sees CREATE first.
+     * still sees CREATE first. Past events are replayed too, so a stream that should stop at a
+     * coming event uses untilEvent or untilPhaseEnds instead of filtering this subject.
      */
     public ReplaySubject<Constants.ActivityEvent> lifecycleSubject = ReplaySubject.create();
 
@@ -50,6 +58,27 @@
 
     public ReplaySubject<Constants.ActivityEvent> getLifecycleSubject() {
         return lifecycleSubject;
+    }
+
+    /**
+     * For use with compose: completes the stream at the next such event after subscription, and at
+     * DESTORY in any case. A null event means the end of the phase, as in untilPhaseEnds.
+     */
+    public <T> ObservableTransformer<T, T> untilEvent(final Constants.ActivityEvent event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(endSignal(event));
+            }
+        };
+    }
+
+    /**
+     * For use with compose: a stream subscribed while resumed completes at the next PAUSE, any
+     * other at DESTORY.
+     */
+    public <T> ObservableTransformer<T, T> untilPhaseEnds() {
+        return untilEvent(null);
     }
 
     public void removeObserver(ActivityEventListener observer) {
@@ -87,4 +116,30 @@
         lifecycleSubject.onNext(Constants.ActivityEvent.RESUME);
         disposables.notifyResume();
     }
+
+    private Observable<Constants.ActivityEvent> endSignal(final Constants.ActivityEvent event) {
+        // Deferred so that the phase is read at each subscription, not when the chain is built.
+        return Observable.defer(new Callable<Observable<Constants.ActivityEvent>>() {
+            @Override
+            public Observable<Constants.ActivityEvent> call() {
+                Constants.ActivityEvent[] seen =
+                        lifecycleSubject.getValues(new Constants.ActivityEvent[0]);
+                Constants.ActivityEvent current = seen.length == 0 ? null : seen[seen.length - 1];
+                if (current == Constants.ActivityEvent.DESTORY) {
+                    return Observable.just(current);
+                }
+                Constants.ActivityEvent phaseEnd = current == Constants.ActivityEvent.RESUME
+                        ? Constants.ActivityEvent.PAUSE : Constants.ActivityEvent.DESTORY;
+                final Constants.ActivityEvent end = event != null ? event : phaseEnd;
+                // Skipping what was seen leaves only events that came after the snapshot.
+                return lifecycleSubject.skip(seen.length)
+                        .filter(new Predicate<Constants.ActivityEvent>() {
+                            @Override
+                            public boolean test(Constants.ActivityEvent next) {
+                                return next == end || next == Constants.ActivityEvent.DESTORY;
+                            }
+                        });
+            }
+        });
+    }
 }
